The raw SQL lookups for measure units each spell out the same seven unit columns by hand, and the litre/kilogram lookup does so twice. Adding or renaming a unit column therefore means finding every copy, and missing one breaks only some of the lookups. The joins to the type and converter tables, and the way results are collected, are repeated in the same manner. Please restructure these lookups so each shared piece of SQL is stated once. Existing callers must see no difference: same method signatures, units, row order, null results and error behaviour.

The raw lookups all want the same thing, a list of measure units, and each one writes its statement out in full. The columns _id, Code, Description, Name, um_type_id, UnitId and Uri are spelled seven times across six methods, because getTaskMeasureUnit carries them once in each half of its union. Only the alias differs: u in some places and u1 in the others. None of this repetition says anything about the individual lookup, and it hides the few words that do.

The cost shows up when the table changes. If units gains a column that MeasureUnit needs, seven lists have to grow together. A missed list does not fail at compile time, since it is only text inside a string. It fails in one lookup, at run time, probably as a missing column while a row is being converted. The union is stricter still: its halves have to select the same number of columns in the same order, and at present only a comment guards that.

The joins repeat as well. getTaskMeasureUnitsByCode selects units whose type has a given system_um_code, and each half of getTaskMeasureUnit is exactly that query with the code fixed to 'l' or 'kg'. Likewise getAvailableConverterUnit and getSq_mConverterUnit share the walk from a source unit u through measure_units_converter to a target unit u1. They differ only in how u is found: through the measure type in one, and by the code 'sq.m' in the other.

So I want one column list and a small set of private builders on top of it. selectUnits takes an alias and produces the select clause. selectUnitsOfType adds the type join for one code. selectConvertedUnits adds the converter join and takes the source tables and the source condition as its two arguments. The two queries that fit neither shape, getDefaultConverterUnit and getTaskMeasureUnitByCode, use selectUnits directly and keep their own short from and where clauses.

The obvious alternative is ContentResolver.query with a null projection, which getMeasureUnitByUri already uses against the units table. That works for a single table, but most of these lookups join two to four tables, and I see no table URI here that covers such a join. Mixing both styles among the raw lookups would also blur which path a result came from. Another option is a select * form, but in a join it would bring in columns of the other tables, possibly with clashing names, so an explicit list is safer.

Row order is the part I am most careful about. None of these statements has an order by clause, so the order callers get comes from however SQLite plans the query. I therefore keep the tables in the from clause and the conditions in the where clause in exactly their present sequence. Apart from runs of spaces the resulting statements read the same as today, so there is no reason for the plan to change. For the union, the 'l' units still precede the 'kg' units, and union all still keeps duplicates.

Take getTaskMeasureUnitsByCode with typeName "l". Today it sends a statement selecting u._id through u.Uri from units u, measure_unit_type m where m._id = u.um_type_id and m.system_um_code = 'l'. With the builders, selectUnits("u") gives "select u._id,u.Code,u.Description,u.Name,u.um_type_id,u.UnitId,u.Uri " with its trailing space, and selectUnitsOfType appends the same from and where text ending in 'l'. The first half of the union in getTaskMeasureUnit becomes that same string, so the two can no longer drift apart.

Values need the same care. Today a null typeName goes through String.format and ends up as the text null between quotes, while O'x becomes 'O''x'. A small literal helper has to reproduce both: it doubles single quotes, and Java string concatenation also turns a null reference into null, giving 'null'. So getTaskMeasureUnitByCode with a null code still looks for a unit whose code is the word null, and returns null when there is none.

I choose concatenation over String.format for the composed statements. Once the SQL is built from parts that already contain a value, running the whole through a format call would treat a percent sign in that value as a format directive. Today the value is only ever a format argument, so a code such as "a%b" passes through untouched, and it has to keep doing so. With plain concatenation that question does not arise at all.

Running the statement is repeated too: a rawQuery call, moveToFirst, then getMeasureUnitCursor. I move that into queryUnits, and I keep the moveToFirst even though getMeasureUnitCursor rewinds by itself. The method's own description says it logs an exception and returns the rows built so far. The moveToFirst before it sits outside that handling, so a null cursor or a statement that fails on first access surfaces to the caller today. Dropping the call would turn such a failure into an empty list, which callers would notice.

The last repeated piece is taking the first unit or null, which getTaskMeasureUnitByCode and getMeasureUnitByUri both write out as the same size check. I fold that into firstOrNull. The lookup by Uri keeps its bound query and still passes its cursor straight to getMeasureUnitCursor, so a null cursor there continues to end in null rather than an exception. I do not route it through queryUnits, since that would change this case.

Public signatures stay as they are. UnitsSettingDialog uses the square-metre, available, default and by-code lookups, and LengthConverterImpl and SpeedConverterImpl ask getAvailableConverterUnit for LENGTH and SPEED. All of them keep compiling and receive the same lists. The replacement of "m/h" with "mhp" remains a step in getAvailableConverterUnit after the list is built, because it belongs to that lookup alone and must not leak into the shared helpers.

Some comments have to follow the code. The header says each raw lookup hands its own cursor to getMeasureUnitCursor, which now happens in queryUnits. The remark that the enum name is formatted into the literal no longer fits, and the notes on quote doubling and null belong with literal. The warning about the two halves of the union turns into a statement that both come from the same builder, so they match by construction.

For tests I would seed a small database with a litre type, a kilogram type and converter rows, then pin the contents and order of every raw lookup. The union deserves a case where litre units come first even if kilogram units were inserted earlier. The by-code lookups should be checked with "l", "O'x", "a%b" and null, and the single-unit forms with a code or Uri that matches nothing. A failing raw query should still throw rather than yield an empty list. How easily rawQuery runs against a test resolver still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes measure-unit rows through a ContentResolver, turning each cursor row into a
  * MeasureUnit. The raw-SQL lookups join units with measure_unit_type and measure_units_converter.
- * Each of them hands its cursor to getMeasureUnitCursor, which builds the list and closes the
+ * Their text is put together by the select helpers, which share one column list, and queryUnits
+ * runs it. The cursor then goes to getMeasureUnitCursor, which builds the list and closes the
  * cursor, so callers get a list and never a cursor. Lookups by table URI use ContentResolver.query
  * with bound arguments, while insert and update write a MeasureUnit's content values and match
  * rows by the ID column.
@@ -28,6 +29,11 @@
 
 public class MeasureUnitDBHelper {
     private static final String LOGTAG = "MeasureUnitDBHelper";
+
+    // The columns of the units table that every raw-SQL lookup returns, in select order and
+    // without a table alias; selectUnits adds the alias.
+    private static final String[] UNIT_COLUMNS =
+            {"_id", "Code", "Description", "Name", "um_type_id", "UnitId", "Uri"};
 
     public static MeasureUnit[] getUnits(ContentResolver contentResolver) {
         // Starts as an empty array, so a failure before sizing (for example a null cursor from
@@ -66,57 +72,19 @@
 
     public static List<MeasureUnit> getTaskMeasureUnit(ContentResolver contentResolver) {
         // UNION ALL keeps duplicates and puts units of the type whose system_um_code is 'l' before
-        // those whose type code is 'kg'; both halves must select the same seven columns in the
-        // same order.
-        Cursor c = lanviLinDBHelper.rawQuery(contentResolver, "select u._id," +
-                "u.Code," +
-                "u.Description," +
-                "u.Name," +
-                "u.um_type_id," +
-                "u.UnitId," +
-                "u.Uri " +
-                "from units u," +
-                "      measure_unit_type m " +
-                "where m._id = u.um_type_id and " +
-                "m.system_um_code = 'l' " +
-                "union all " +
-                "select u._id," +
-                "u.Code," +
-                "u.Description," +
-                "u.Name," +
-                "u.um_type_id," +
-                "u.UnitId," +
-                "u.Uri " +
-                "from units u," +
-                "      measure_unit_type m " +
-                "where m._id = u.um_type_id and " +
-                "m.system_um_code = 'kg'");
-        c.moveToFirst();
-        return getMeasureUnitCursor(c);
+        // those whose type code is 'kg'; both halves come from selectUnitsOfType, so their columns
+        // always match.
+        return queryUnits(contentResolver,
+                selectUnitsOfType("l") + " union all " + selectUnitsOfType("kg"));
     }
 
     public static List<MeasureUnit> getAvailableConverterUnit(ContentResolver cr, MeasureUnitType muType) {
         // Join chain: the type named by the enum constant gives its system unit code, that code
         // finds the source unit u, converter rows from u give target ids, and u1 supplies the
-        // returned target rows. The enum name() is formatted straight into the literal.
-        Cursor c = lanviLinDBHelper.rawQuery(cr, String.format("select u1._id," +
-                "u1.Code," +
-                "u1.Description," +
-                "u1.Name," +
-                "u1.um_type_id," +
-                "u1.UnitId," +
-                "u1.Uri " +
-                "from measure_unit_type m, " +
-                "     units u, " +
-                "     measure_units_converter mu, " +
-                "     units u1 " +
-                "where m.um_type = '%s' and " +
-                "  u.Code = m.system_um_code and " +
-                "  mu.source_mu_id = u._id and " +
-                "  u1._id = mu.target_mu_id", muType.name()));
-        c.moveToFirst();
-
-        List<MeasureUnit> units = getMeasureUnitCursor(c);
+        // returned target rows. The type is matched by the enum name().
+        List<MeasureUnit> units = queryUnits(cr, selectConvertedUnits(
+                "measure_unit_type m, units u",
+                "m.um_type = " + literal(muType.name()) + " and u.Code = m.system_um_code"));
         // The "m/h" unit code is replaced with "mhp"
         for (MeasureUnit unit : units) {
             // The code changes only on the returned objects; nothing here writes it back to the
@@ -129,80 +97,80 @@
     }
 
     public static List<MeasureUnit> getSq_mConverterUnit(ContentResolver contentResolver) {
-        Cursor c;
         // Same converter join as getAvailableConverterUnit, but the source unit is fixed by Code
         // 'sq.m' instead of being found through a measure type.
-        c = lanviLinDBHelper.rawQuery(contentResolver, "select u1._id," +
-                "u1.Code," +
-                "u1.Description," +
-                "u1.Name," +
-                "u1.um_type_id," +
-                "u1.UnitId," +
-                "u1.Uri " +
-                "from units u, " +
-                "     measure_units_converter mu, " +
-                "     units u1 " +
-                "where u.Code = 'sq.m' and " +
-                "  mu.source_mu_id = u._id and " +
-                "  u1._id = mu.target_mu_id");
+        return queryUnits(contentResolver,
+                selectConvertedUnits("units u", "u.Code = " + literal("sq.m")));
+    }
+
+    public static List<MeasureUnit> getDefaultConverterUnit(ContentResolver cr, MeasureUnitType muType) {
+        // Returns the units whose Code equals the type's system_um_code, with no converter step.
+        return queryUnits(cr, selectUnits("u1") +
+                "from measure_unit_type m, units u1 " +
+                "where m.um_type = " + literal(muType.name()) + " and " +
+                "u1.Code = m.system_um_code");
+    }
+
+
+    public static List<MeasureUnit> getTaskMeasureUnitsByCode(ContentResolver cr, String typeName) {
+        // typeName is compared with the type's system_um_code, not with the code of a unit.
+        return queryUnits(cr, selectUnitsOfType(typeName));
+    }
+
+    public static MeasureUnit getTaskMeasureUnitByCode(ContentResolver cr, String typeCode) {
+        // Returns the first row in whatever order the query yields, or null when no unit has that
+        // code.
+        return firstOrNull(queryUnits(cr, selectUnits("u") +
+                "from units u " +
+                "where u.Code = " + literal(typeCode)));
+    }
+
+    // Builds "select <alias>._id,<alias>.Code,... " with a trailing space, ready for "from".
+    private static String selectUnits(String alias) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < UNIT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(alias).append('.').append(UNIT_COLUMNS[i]);
+        }
+        return sql.append(' ').toString();
+    }
+
+    // Selects the units that belong to the type with the given system_um_code.
+    private static String selectUnitsOfType(String systemUmCode) {
+        return selectUnits("u") +
+                "from units u, measure_unit_type m " +
+                "where m._id = u.um_type_id and " +
+                "m.system_um_code = " + literal(systemUmCode);
+    }
+
+    // Selects the target units u1 that the converter table lists for a source unit. sourceTables
+    // must declare the source unit under the alias u, and sourceCondition must pick it.
+    private static String selectConvertedUnits(String sourceTables, String sourceCondition) {
+        return selectUnits("u1") +
+                "from " + sourceTables + ", measure_units_converter mu, units u1 " +
+                "where " + sourceCondition + " and " +
+                "mu.source_mu_id = u._id and " +
+                "u1._id = mu.target_mu_id";
+    }
+
+    // Doubling each single quote keeps the value inside the SQL literal, so O'x becomes 'O''x'.
+    // Concatenation writes a null value as the text null, giving 'null'.
+    private static String literal(String value) {
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+
+    private static List<MeasureUnit> queryUnits(ContentResolver cr, String sql) {
+        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
+        // Moving here, ahead of getMeasureUnitCursor, lets a failing query reach the caller;
+        // inside that method it would only be logged.
         c.moveToFirst();
         return getMeasureUnitCursor(c);
     }
 
-    public static List<MeasureUnit> getDefaultConverterUnit(ContentResolver cr, MeasureUnitType muType) {
-        Cursor c;
-        // Returns the units whose Code equals the type's system_um_code, with no converter step.
-        c = lanviLinDBHelper.rawQuery(cr, String.format("select u1._id," +
-                "u1.Code," +
-                "u1.Description," +
-                "u1.Name," +
-                "u1.um_type_id," +
-                "u1.UnitId," +
-                "u1.Uri " +
-                "from measure_unit_type m, units u1 " +
-                "where m.um_type = '%s' and " +
-                "  u1.Code = m.system_um_code", muType.name()));
-        c.moveToFirst();
-        return getMeasureUnitCursor(c);
-    }
-
-
-    public static List<MeasureUnit> getTaskMeasureUnitsByCode(ContentResolver cr, String typeName) {
-        // Doubling each single quote keeps the value inside the SQL literal, so O'x becomes O''x.
-        // String.format writes a null typeName as the text null.
-        Cursor c = lanviLinDBHelper.rawQuery(cr, String.format("select u._id," +
-                "u.Code," +
-                "u.Description," +
-                "u.Name," +
-                "u.um_type_id," +
-                "u.UnitId," +
-                "u.Uri " +
-                "from units u, measure_unit_type m " +
-                "where m._id = u.um_type_id and " +
-                "m.system_um_code = '%s'", typeName == null ? null : typeName.replace("'", "''")));
-        c.moveToFirst();
-        return getMeasureUnitCursor(c);
-    }
-
-    public static MeasureUnit getTaskMeasureUnitByCode(ContentResolver cr, String typeCode) {
-        Cursor c = lanviLinDBHelper.rawQuery(cr, String.format("select u._id," +
-                "u.Code," +
-                "u.Description," +
-                "u.Name," +
-                "u.um_type_id," +
-                "u.UnitId," +
-                "u.Uri " +
-                "from units u " +
-                "where u.Code = '%s'", typeCode == null ? null : typeCode.replace("'", "''")));
-        c.moveToFirst();
-        List<MeasureUnit> measureUnits = getMeasureUnitCursor(c);
-        // Returns the first row in whatever order the query yields, or null when no unit has that
-        // code.
-        if (measureUnits.size() == 0) {
-            return null;
-        } else {
-            return measureUnits.get(0);
-        }
+    private static MeasureUnit firstOrNull(List<MeasureUnit> units) {
+        return units.size() == 0 ? null : units.get(0);
     }
 
     /**
@@ -232,12 +200,7 @@
     public static MeasureUnit getMeasureUnitByUri(ContentResolver contentResolver, String uri) {
         // The URI is bound as a selection argument and must match exactly.
         Cursor c = contentResolver.query(TABLES.UNITS.getUri(), null, lanviLinDBMetadata.UNITS_TABLE.URI_COLUMN.getName() + " = ?", new String[]{uri}, null);
-        List<MeasureUnit> measureUnits = getMeasureUnitCursor(c);
-        if (measureUnits.size() == 0) {
-            return null;
-        } else {
-            return measureUnits.get(0);
-        }
+        return firstOrNull(getMeasureUnitCursor(c));
     }
 
     public static MeasureUnit getUnitByFoId(ContentResolver cr, long unitId) {
